Connector role bookkeeping gives no signal when something quietly goes wrong. Removing a role by a name the connector does not have, or passing `removeChild` a role that belongs elsewhere, does nothing and says nothing. When a role's name matches a child the superclass already put into the collected-children map, the role silently replaces that entry, and the other child can no longer be found by name. Model unification and copying both depend on these paths, so such cases should leave a trace in the standard log. The logging must not change what any of these calls do.

Today `AcmeConnector` keeps its roles in a `ChildSet` and exposes three ways to change or read them by name. `removeRole(name)` passes `getRole(name)` straight to `drop`. `removeChild` hands the given role object to `drop`. `collectChildren` puts each role into the map after `super.collectChildren` has filled it. None of these paths reports anything. A name lookup that finds nothing becomes a call to `drop` with null. A role that is not in `m_roles` goes to `drop` just the same. A map entry that gets overwritten is dropped without a word.

The overwrite is the worst of the three, because it loses information. The comment already says that a role whose name matches a superclass entry replaces it. Anything that resolves children by name through that map then finds the role and never the other child. The unification code probably relies on role names to find and recreate roles, so a clash there would show up far from where it starts. The two removal cases are milder. Most often they are harmless no-ops. But when the unification code removes roles by name, a miss usually means the model and the connector disagree, and that is worth seeing when debugging.

The file uses no logging framework yet, and I don't want to pull in a library just for this. `java.util.logging` is in the standard library, so I add a class-level `Logger` named after the class. Callers can tune it through the usual logging configuration. The clash in `collectChildren` goes out at WARNING, because it really loses data. The two removal misses go out at FINE, because they are normal in many flows and would be noise at a higher level. Both FINE paths check `isLoggable` first, so the parameter arrays are not built when the level is off. That matters because the removal calls can run often while a model is rebuilt.

To detect the clash, I use the return value of `Map.put`, which the loop currently throws away. I report only when the previous value is non-null and is not the same role object. That way a map that somehow already holds this very role raises no warning. Two roles of the same name within `m_roles` would also hit this check, and that is a fair thing to warn about too. For the hidden entry I log its class's simple name rather than the object itself. I don't know what the superclass's children print, and the class name is enough to tell a property from a port-like child.

For the removals, `removeRole` now looks up the role into a local, logs when that local is null, and then calls `drop(m_roles, role)` exactly as before. If `drop` does something particular with a null, such as ignoring it, that is preserved. In `removeChild`, I check `m_roles.contains(role)` before the same `drop` call. The check uses the set's own equality, so it agrees with what `drop` will probably look for. I extend the existing comment there rather than replace it, since its point about dropping the object itself still holds.

Here is an example. Take a connector `rpc` with roles `caller` and `callee`. `removeRole("nope")` today calls `drop(m_roles, null)` and leaves no trace. With the change, and FINE enabled, it logs "Connector rpc has no role named nope to remove" and then makes the same `drop` call. Now suppose the superclass also put an entry under `caller` into the map. `collectChildren` still ends with the role under `caller`, but it now also logs a WARNING naming the role, the connector `rpc` and the hidden entry's class.

Nothing a caller sees changes. Return values, the contents of the collected map, role order in the `ChildSet`, and exceptions from `createRole` all stay as they were. The uses through `createRole`, `getRole`, `addRole`, `getRoles` and `removeRole` compile and behave identically. The only new dependency is the pair of `java.util.logging` imports.

A test should attach a handler to the class's logger. It should check that `collectChildren` emits exactly one WARNING when a role shadows a superclass child, and none when names are distinct. It should check that `removeRole` with an unknown name emits a FINE record while leaving `getRoles()` unchanged. It should check that `removeChild` with a role from another connector emits a FINE record and leaves both connectors' roles untouched.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valrilor.acme.core.exception.AcmeIllegalNameException;
 import org.valrilor.acme.core.globals.AcmeCategory;
@@ -24,6 +26,11 @@
  */
 public class AcmeConnector extends AcmeElementInstance<IAcmeFamily, IAcmeConnectorType>
         implements IAcmeConnector {
+
+    /**
+     * Reports role operations that do nothing and role names that hide other children.
+     */
+    private static final Logger LOG = Logger.getLogger(AcmeConnector.class.getName());
 
     /**
      * The ChildSet keeps roles in the order they were added and remembers where a removed one
@@ -78,16 +85,26 @@
      * Detaches the role of the given name, if any.
      */
     public void removeRole(String name) {
-        drop(m_roles, getRole(name));
+        AcmeRole role = getRole(name);
+        if (role == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Connector {0} has no role named {1} to remove",
+                    new Object[] { getName(), name });
+        }
+        drop(m_roles, role);
     }
 
     @Override
     protected void collectChildren(Map<String, Object> children) {
         // Roles are put after the superclass entries, so a role whose name matches one of those
-        // entries replaces it in the map.
+        // entries replaces it in the map. Such a clash is reported as a warning, since the hidden
+        // entry can no longer be found by name.
         super.collectChildren(children);
         for (AcmeRole role : m_roles) {
-            children.put(role.getName(), role);
+            Object hidden = children.put(role.getName(), role);
+            if (hidden != null && hidden != role) {
+                LOG.log(Level.WARNING, "Role {0} of connector {1} hides a child of the same name: {2}",
+                        new Object[] { role.getName(), getName(), hidden.getClass().getSimpleName() });
+            }
         }
     }
 
@@ -104,8 +121,13 @@
     public void removeChild(AcmeObject child) {
         if (child instanceof AcmeRole) {
             // Drops the given object itself rather than looking a role up by name as removeRole
-            // does.
-            drop(m_roles, (AcmeRole) child);
+            // does. A role that does not belong here is reported before drop is asked to remove it.
+            AcmeRole role = (AcmeRole) child;
+            if (!m_roles.contains(role) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Connector {0} does not hold role {1}; nothing to remove",
+                        new Object[] { getName(), role.getName() });
+            }
+            drop(m_roles, role);
         } else {
             super.removeChild(child);
         }
